When a permission is denied and the user taps the settings button in the deny dialog, the screen opens the app's details page and reports onDenied straight away. If the user then turns the permission on in settings and comes back, the caller has already been told the request failed and never hears otherwise. Callers should be able to opt in, with a boolean "recheck_after_setting" extra, to having the answer wait until the user returns from settings. The permissions would then be checked again and reported as granted or still denied. Without the extra, nothing should change.

Today the settings button in the deny dialog does two things back to back. It starts the application details settings page for the package named in "package_name", and in the same click handler it calls reportDenied with the list built in onRequestPermissionsResult. reportDenied calls permissionListener.onDenied and finishes the screen. The comment right there says so: the denial is reported at once, without waiting for the user to come back. So the settings button is really a shortcut to the settings page with an unchanged outcome. Whatever the user does on that page can no longer reach the listener.

That is the gap. The settings button exists so the user can fix a denial, especially a permanent one. Most callers would then want to carry on if the fix worked. With the current flow they have to build their own resume hook and check the permissions again themselves. The activity already holds the full permission list in its permissions field and already owns the listener, so this is the natural place to do the recheck.

I keep the current behaviour as the default and add an opt-in intent extra, "recheck_after_setting", read with getBooleanExtra and a default of false. PermissionRequestBuilder creates the intent and hands it to start(). The test drives onRequestPermissionsResult directly with request code 10. Both keep working untouched, and a caller who wants the new flow only needs to put one more extra, which matches how every other option of this screen arrives. Changing the default would silently move the moment onDenied fires for existing callers, so I do not do that.

With the extra set, the click handler starts the settings intent with startActivityForResult and a dedicated request code, SETTING_REQUEST_CODE, set to 11. It skips the immediate reportDenied. The AlertDialog button dismisses the dialog by itself, so the screen sits behind the settings page with nothing showing. An onActivityResult override ignores every other request code. For its own code it checks the permissions again and ends the screen. I pick 11 only so it differs from the 10 used for the permission request. Neither code is an external protocol.

I deliberately ignore resultCode. The settings page does not set a meaningful result, and the user normally leaves with back, which gives RESULT_CANCELED even after granting everything. The only reliable signal is the live permission state. So a small helper, collectStillDenied, walks the permissions array from the extras and keeps each entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. checkSelfPermission is the framework's Context method and has the same API level as the two-argument requestPermissions this class already calls, so no new import or library is needed.

I considered recomputing only from the deniedPermissions list that the click handler captures. Rechecking the whole permissions array is simpler. It also cannot miss anything, because permissions granted in the first round stay granted unless the user revokes them. An empty result calls permissionListener.onGranted and finishes, mirroring the granted branch of onRequestPermissionsResult. A non-empty result goes through reportDenied, so the listener still hears exactly one answer and the screen closes in one place.

An example: the screen asks for {CAMERA, RECORD_AUDIO} and the results are {GRANTED, DENIED}. The deny dialog shows, and the user taps the settings button and enables the microphone. Under the present lines, onDenied([RECORD_AUDIO]) has already fired before the settings page is even visible. Under the new lines without the extra, the same thing happens. With "recheck_after_setting" true, nothing is reported on the tap. On return, collectStillDenied finds both permissions granted, returns an empty list, and onGranted fires. If the user instead comes back without changing anything, the list is [RECORD_AUDIO] and onDenied receives it, the same list the old flow would have sent, only later.

There are edge cases. If the user revokes an already granted permission in settings, the system probably kills the process. The static listener would then be gone, and the recreated screen would go through onCreate and ask again, and then also reach onActivityResult. That weakness already exists for any process death and is outside this option. The negative close button is unchanged and still reports at once. When "setting_button" is false the option has no effect, because the only path that reads it is the settings button handler.

Comments need mending in three places. The file header now says the settings button can wait for the return and recheck. The click handler comment states that the immediate report is the default and that the extra defers it. The reportDenied doc comment mentions the settings return as a third way in. The requestPermissions comment about code 10 not being checked stays true, since onRequestPermissionsResult still ignores its code.

A test should pin down several things. Without the extra, the settings button still calls onDenied right away and starts a plain activity. With the extra, the tap starts an activity for result with code 11 and does not call the listener. Delivering onActivityResult with code 11 while all permissions are granted calls onGranted once and finishes. With one still denied, it calls onDenied with just that name. A different request code leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Runs one permission request as its own screen: start() stores the listener and launches the
  * intent, onCreate may show a rationale dialog before asking, and onRequestPermissionsResult sorts
  * the answers. A full grant calls onGranted; any denial shows a dialog whose buttons report
- * onDenied with the denied names, one of them after opening the settings page. All dialog texts,
+ * onDenied with the denied names, one of them after opening the settings page. When the
+ * "recheck_after_setting" extra is true, that button waits for the return from the settings page
+ * and checks the permissions again, so a grant made there reaches onGranted. All dialog texts,
  * the permission list and the package name come from intent extras, and the static listener is the
  * only state shared with the caller.
  */
@@ -33,6 +35,12 @@
      * previous one.
      */
     private static PermissionListener permissionListener;
+
+    /**
+     * Request code for the settings page opened from the deny dialog; only used when the
+     * "recheck_after_setting" extra asks to wait for the return.
+     */
+    private static final int SETTING_REQUEST_CODE = 11;
 
     private String[] permissions;
 
@@ -96,6 +104,37 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again
+        // as they stand now.
+        ArrayList<String> stillDenied = collectStillDenied();
+        if (stillDenied.isEmpty()) {
+            permissionListener.onGranted();
+            finish();
+        } else {
+            reportDenied(stillDenied);
+        }
+    }
+
+    /**
+     * Checks every permission from the extras against the current state, keeping the order in
+     * which they were asked.
+     */
+    private ArrayList<String> collectStillDenied() {
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
     private void showDenyDialog(final ArrayList<String> deniedPermissions) {
         Intent intent = getIntent();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -115,12 +154,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the details page of the package named in "package_name", then
-                            // reports the denial at once without waiting for the user to come
-                            // back.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getIntent().getStringExtra("package_name"))));
-                            reportDenied(deniedPermissions);
+                            // Opens the details page of the package named in "package_name".
+                            // By default the denial is reported at once without waiting for the
+                            // user to come back; with "recheck_after_setting" the answer waits
+                            // for onActivityResult instead.
+                            Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getIntent().getStringExtra("package_name")));
+                            if (getIntent().getBooleanExtra("recheck_after_setting", false)) {
+                                startActivityForResult(settingIntent, SETTING_REQUEST_CODE);
+                            } else {
+                                startActivity(settingIntent);
+                                reportDenied(deniedPermissions);
+                            }
                         }
                     });
         }
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Both deny buttons end here, so the listener hears the denied list once and the screen
-     * closes.
+     * Both deny buttons end here, as does a return from settings that still finds denials, so the
+     * listener hears the denied list once and the screen closes.
      */
     private void reportDenied(ArrayList<String> deniedPermissions) {
         permissionListener.onDenied(deniedPermissions);
